A food entry holds several serving variants keyed by weight type, but offers no dependable order for them. The only list of names is the map's key set, whose order comes from hashing, so servings added smallest to largest can come out jumbled in a picker. Callers should be able to get the weight types in the order they were added, and learn where the selected one sits in that list, or -1 if it is absent. The order must survive parcelling. The existing map, its key order and the current selection behaviour must stay as they are.

The serving variants live in foodProductModelList, a plain HashMap from weight type to FoodProductSportListModel. addFoodProductSportListModel puts each variant under its own weight type and records nothing else. The moment the put returns, the fact that one serving came before another is gone. Whoever wants to show the servings has only the map, and a HashMap promises nothing about iteration order.

That matters because the fragment for a product takes getFoodProductModelList().keySet(), most likely to offer a choice of servings. Whoever fills the entry probably adds variants in a sensible sequence, but the key set throws that sequence away. A list of choices also usually needs the index of the current choice, and the model can only sensibly give one if it has a stable order to count in.

A concrete case: add variants with weight types "30", "50" and "100", in that order. With the usual OpenJDK HashMap and its 16 initial buckets, those strings land in buckets 13, 11 and 1, so the key set yields "100", "50", "30", the exact reverse. Another HashMap implementation may give something else, which is really the point: the present lines leave the answer to the hash function.

The obvious remedy is to turn the field into a LinkedHashMap. I decide against it for two reasons. It would silently change the order that existing users of the key set get today, and I want that to stay put. It also would not survive the trip through a Parcel: writeValue writes any Map as a map, and readValue rebuilds a plain HashMap, which is what the cast in the Parcel constructor relies on. The order would hold in one screen and vanish in the next.

So I keep the map as it is and hold the order next to it in a String array, weightTypeOrder, offered through a new getWeightTypes. The one complication is that getFoodProductModelList hands out the live map, so outside code can put or remove entries without the model noticing. The array therefore cannot be trusted alone. The map stays the authority on which weight types exist, and the array only says how to arrange them.

getWeightTypes reconciles the two on each call. It first takes the recorded names that are still keys of the map, then appends any keys the record does not know, in the map's own order. Because the record never holds a name twice, the result has exactly as many elements as the map has entries, so an array of foodProductModelList.size() is filled completely. It is a fresh array every time, and a caller who sorts it does no harm to the model.

That makes the change to addFoodProductSportListModel very small. Before the put, it stores the reconciled list as the new record. After the put, a weight type that was not in the map is the only key missing from the record, so the next call to getWeightTypes places it last. For the example, the record is empty before "30" goes in, then holds "30", then "30" and "50", and asking afterwards gives "30", "50", "100".

Replacing a variant needs no special case. Adding a second variant with weight type "50" stores "30", "50", "100" first, and the put then swaps the value under an existing key, so "50" keeps the middle place. If outside code removes "50" from the map and it is added again later, the reconciliation before the put drops the old name and "50" moves to the end. I think that is right, since it really was added last.

For the selection I add getSelectedWeightTypePosition, which searches the same list for weightType. With weightType "50" in the example it returns 1, and with "75" it returns -1. The comparison has to treat null the way the map does, because a HashMap accepts a null key and a variant may carry no weight type. A small private helper does that comparison, and both the search and the reconciliation use it, so the two cannot disagree about what counts as equal.

setFoodProductModelList replaces the whole map, so names recorded for the old one should not arrange the new one. I reset the record there, and the list then starts from the iteration order of the given map. A caller who passes a LinkedHashMap, which the parameter type allows, gets its order respected. The cost is that fetching the map, changing it and setting it back loses the recorded sequence; that seems acceptable for a call that means replacing everything, and the comment on the setter says so.

The setter also accepts null today, and writeToParcel passes the field to writeValue, which copes with null. I do not want parcelling such a model to start failing because of the order, so getWeightTypes answers with an empty array when there is no map. Adding to a model without a map still fails with a NullPointerException at the put, exactly as it does now.

The order has to travel too. I write the reconciled list as a string array after the map, and the Parcel constructor reads it back with createStringArray after the map. Writing the reconciled list rather than the raw record matters: the raw record lacks the most recently added name, and after setting a LinkedHashMap it would be empty, while the rebuilt map has already forgotten its sequence. Putting it at the very end leaves the ints, strings and map where they are. The comments that describe the map as last, and the overall layout, have to be corrected with it.

The Parcel layout does grow by one item, so I consider whether anything could hold an older one. Android documents Parcel as a transport and not as storage, and writer and reader sit in the same class, so both sides change together. I still want to check that nothing in the program marshals one of these models to bytes and keeps them; I think that unlikely.

A test should add "30", "50", "100" and expect that order before and after a round trip through CREATOR, with the position of "50" equal to 1 both times. It should replace "50" and see no movement, remove a key through the live map and see it disappear from the list, and put one directly and see it appear once. It should also set a LinkedHashMap and expect its order after parcelling, ask for an unmatched selection and get -1, and parcel a model whose map is null.

@@ -3,8 +3,10 @@
  * timestamp is kept as separate Calendar field values. Those values are set from the current time
  * on creation and rebuilt into a Calendar by getDate. Serving variants live in a map keyed by
  * weight type string, and the weightType field picks the selected one out of that map.
- * writeToParcel packs the ints, then the strings, then the map, and the private Parcel constructor
- * reads them back in that same order, so the two must always change together.
+ * The order in which the variants were added is kept beside the map, because a HashMap forgets it.
+ * writeToParcel packs the ints, then the strings, then the map, then the weight type order, and the
+ * private Parcel constructor reads them back in that same order, so the two must always change
+ * together.
  */
 package com.quadaza.food.models;
 
@@ -53,6 +55,12 @@
      * getSelectedFoodProductListModel both depend on that keying.
      */
     private HashMap<String, FoodProductSportListModel> foodProductModelList = new HashMap<String, FoodProductSportListModel>();
+
+    /**
+     * Weight types in the order they were added, without repeats. It may lag behind the map, which
+     * callers can change directly, so read it through getWeightTypes only.
+     */
+    private String[] weightTypeOrder = new String[0];
 
     /**
      * -1 marks an id that has not been assigned; ids pass through the parcel unchanged.
@@ -142,9 +150,12 @@
             subCategoryName[i] = stringData[i + 5];
         }
 
-        // The map was written last with writeValue, so it is read last; the cast to the generic
-        // map type is unchecked.
+        // The map was written with writeValue after the strings; the cast to the generic map type
+        // is unchecked.
         foodProductModelList = (HashMap<String, FoodProductSportListModel>) in.readValue(HashMap.class.getClassLoader());
+
+        // The rebuilt map has lost any order of its own, so the order follows it as the last item.
+        weightTypeOrder = in.createStringArray();
 
     }
 
@@ -153,7 +164,61 @@
      * replaces the first.
      */
     public void addFoodProductSportListModel(FoodProductSportListModel foodProductSportListModel) {
+        // The order is settled before the put, so a weight type that is new to the map is the only
+        // one missing from it and comes last in getWeightTypes.
+        weightTypeOrder = getWeightTypes();
         foodProductModelList.put(foodProductSportListModel.getWeightType(), foodProductSportListModel);
+    }
+
+    /**
+     * Weight types of all serving variants in the order they were added; a replaced variant keeps
+     * its place. Entries put straight into the map come after the known ones, in the map's own
+     * order. The array is a fresh one on every call.
+     */
+    public String[] getWeightTypes() {
+        if (foodProductModelList == null) {
+            return new String[0];
+        }
+
+        String[] weightTypes = new String[foodProductModelList.size()];
+        int count = 0;
+
+        // Names whose variant has been removed from the map are skipped.
+        for (String knownWeightType : weightTypeOrder) {
+            if (foodProductModelList.containsKey(knownWeightType)) {
+                weightTypes[count] = knownWeightType;
+                count++;
+            }
+        }
+
+        for (String key : foodProductModelList.keySet()) {
+            if (indexOfWeightType(weightTypeOrder, key) == -1) {
+                weightTypes[count] = key;
+                count++;
+            }
+        }
+
+        return weightTypes;
+    }
+
+    /**
+     * Position of the current weightType within getWeightTypes, or -1 when no variant matches it.
+     */
+    public int getSelectedWeightTypePosition() {
+        return indexOfWeightType(getWeightTypes(), weightType);
+    }
+
+    /**
+     * Null matches null, just as the map accepts a null key.
+     */
+    private static int indexOfWeightType(String[] weightTypes, String wanted) {
+        for (int i = 0; i < weightTypes.length; i++) {
+            if (wanted == null ? weightTypes[i] == null : wanted.equals(weightTypes[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getCafeName() {
@@ -248,8 +313,13 @@
         return foodProductModelList;
     }
 
+    /**
+     * Replaces all variants and forgets the order recorded so far; getWeightTypes then starts from
+     * the iteration order of the given map.
+     */
     public void setFoodProductModelList(HashMap<String, FoodProductSportListModel> foodProductModelList) {
         this.foodProductModelList = foodProductModelList;
+        weightTypeOrder = new String[0];
     }
 
     public String getFoodType() {
@@ -416,7 +486,8 @@
 
     /**
      * Layout: 17 ints, then 5 fixed strings followed by the sub-category names, then the serving
-     * map; the Parcel constructor reads exactly this layout.
+     * map, then the weight types in the order they were added; the Parcel constructor reads exactly
+     * this layout.
      */
     public void writeToParcel(Parcel out, int flags) {
         int[] intData = new int[17];
@@ -457,6 +528,8 @@
         out.writeIntArray(intData);
         out.writeStringArray(stringData);
         out.writeValue(foodProductModelList);
+        // The settled order is written, not the raw field, which may lag behind the map.
+        out.writeStringArray(getWeightTypes());
     }
 
     /**
